After a viewer picks a subtitle or an audio track, the track chooser always closes three seconds later. Someone who wants to change both, or compare a few tracks, has to keep reopening it, and a player control has no way to ask for anything else.

Let a control opt in to leaving the chooser open after a selection. In that mode, it should still close when playback stops or completes, or when there are no tracks left to choose, so it never lingers with no purpose. Controls that do not opt in must behave exactly as they do today.

Both selection callbacks in `bindTrackChooser` do the same thing before they record the choice. `onEvent`, for subtitles, calls `cancelHide()` and then `autoHideController.scheduleHide(trackChooserView, 3000)`. `onAd`, for audio, does the same once it has a non-null label. The 3000 ms hide is therefore unconditional for any selection that gets recorded, and a control built on this presenter has nothing to set if it wants the chooser to stay.

Take a viewer who picks a subtitle at 0 ms and then reads through the audio list for four seconds. Under the present lines the chooser is scheduled to hide at 3000 ms, so it is gone before the audio choice is made and has to be reopened. With the option on, the same subtitle pick still cancels the pending control hide and is still recorded, but no chooser hide is scheduled, so the audio list is still there at 4000 ms. With the option off, the call is the same `scheduleHide` with the same 3000.

I want a boolean, `keepTrackChooserOpen`, rather than a configurable delay. A longer delay only moves the moment at which the chooser disappears under the viewer's finger, and a huge delay standing for "never" would be a disguised boolean anyway. The need is about whether a selection ends the visit to the chooser, and a boolean says that directly. It defaults to false, so the live and advertising controls that extend this presenter keep the timed hide without being touched.

The two callbacks repeat the same pair of calls, so putting the condition in each would give two places that can drift apart. I prefer one private function, `onChooserSelection`, that cancels the control hide and then schedules the chooser hide only when the option is off. The recording calls to `preferredTracksManager` stay in the callbacks, because their arguments differ. An audio selection with a null track or a null label is still ignored in both modes, since the shared function is called only inside the existing label check.

Taking the timer away has a consequence: the timer is also what clears a used chooser off the screen when playback ends. In `onStatusChanged`, the `STOPPED` branch cancels the control hide and updates the text, and the `COMPLETED` branch only updates the text. Neither closes the chooser. Today a chooser in which a selection has just been made goes away within three seconds regardless. In the new mode it would sit over a finished player, so both branches need to close it.

The track lists raise the same question. Both `onTracksChanged` handlers pass `trackChooserMediator.isAvailable` to `setTrackButtonVisibility` and do nothing else. Suppose the chooser is open and `isAvailable` turns false: the button is told to disappear while the chooser stays up with nothing useful in it. With the option on, no timer would rescue that state, so the same update should close the chooser. The two handlers are identical, so they can share `updateTrackAvailability`, which reads the value once, sets the button and closes the chooser when the value is false. It still does nothing at all when `controls` is null, as now.

I considered closing the chooser in these cases for every control, because an open chooser without tracks looks odd in any mode. That would change what existing controls do, though, and the request is explicit that they must not change. So `closeKeptOpenChooser` returns at once when `keepTrackChooserOpen` is false. It also checks that the view is visible before calling `autoHideController.hide`, so a normal stop with the chooser already closed does not trigger a needless hide. Going through `autoHideController` rather than setting the visibility directly matters, because its `onHidden` callback should be what deselects the track button.

Switching the option on during playback needs care. If a selection was made at 0 ms and the option is turned on at 1000 ms, the hide due at 3000 ms is still pending and would close the chooser despite the new setting. The setter therefore calls `autoHideController.cancelAll()` when the value goes from false to true. That call covers every view the controller handles, not only the chooser, which is why it must not run on each selection or when true is assigned again. Most controls will probably set the option once while they are being set up, when nothing is pending.

Turning the option off needs no special action. A chooser that is open at that moment stays until the next selection, which schedules the usual 3000 ms hide, or until something else closes it. Scheduling a hide from the setter would make a configuration assignment move the interface, and I see no benefit in that. The value is a preference of the control rather than state of one item, so I do not reset it between items.

One side effect of the availability rule is that a track list which empties briefly, perhaps while a stream reloads, closes a kept-open chooser, and it does not reopen by itself. I accept that, since the button is hidden at the same moment and the viewer can open the chooser again once tracks return. It also still has to be checked whether the touch listener attached to the chooser, or the action behind the track button, schedules a hide of its own. If either does, it would need to respect the option as well.

Tests should first pin the default: with the option off, a subtitle selection and a labelled audio selection each schedule a hide at 3000, and neither a stop nor an unavailable mediator closes the chooser. With the option on, the same selections should schedule nothing and still reach `preferredTracksManager` with the same arguments.

The remaining cases concern the closing rules. With the option on and the chooser visible, `STOPPED`, `COMPLETED` and a track change with `isAvailable` false should each hide it once, while a track change with `isAvailable` true should leave it open. A last test should schedule a hide, turn the option on, and verify that the pending hide never fires.

@@ -75,6 +75,24 @@
 
     val autoHideController = AutoHideController()
 
+    /**
+     * When true, a subtitle or audio selection leaves the chooser open, so that both can be
+     * changed in one visit. The chooser still closes when the user dismisses it, when the controls
+     * hide, when playback stops or completes, or when no track is left to choose. The default is
+     * false, and the value is kept from one item to the next.
+     */
+    var keepTrackChooserOpen: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+
+            // A hide scheduled by an earlier selection would still close the chooser. cancelAll
+            // covers every view of autoHideController, so it runs only when the option turns on.
+            if (turnedOn) {
+                autoHideController.cancelAll()
+            }
+        }
+
     open fun onAspectRatioChanged(mode: AspectRatioControlPlugin.AspectRatioMode?) {
 
     }
@@ -107,10 +125,12 @@
             Status.STOPPED -> {
                 cancelHide()
                 updateTextVisibility()
+                closeKeptOpenChooser()
             }
 
             Status.COMPLETED -> {
                 updateTextVisibility()
+                closeKeptOpenChooser()
             }
 
             else -> {
@@ -256,9 +276,51 @@
     }
 
     /**
+     * Closes a chooser that keepTrackChooserOpen may have left without a scheduled hide. Nothing
+     * happens when the option is off or the chooser is not visible.
+     */
+    private fun closeKeptOpenChooser() {
+        if (!keepTrackChooserOpen) return
+
+        controls?.trackChooserView?.let {
+            if (it.visibility == View.VISIBLE) {
+                autoHideController.hide(it)
+            }
+        }
+    }
+
+    /**
+     * The track button's visibility is recomputed from the mediator whenever the subtitle or audio
+     * track list changes. A chooser that was kept open is closed once it has nothing to offer.
+     */
+    private fun updateTrackAvailability() {
+        controls?.run {
+            val available = trackChooserMediator.isAvailable
+
+            setTrackButtonVisibility(available)
+
+            if (!available) {
+                closeKeptOpenChooser()
+            }
+        }
+    }
+
+    /**
+     * Keeps the controls on screen after a selection, and schedules the chooser to hide unless
+     * keepTrackChooserOpen is set.
+     */
+    private fun onChooserSelection(trackChooserView: BaseTrackChooserView) {
+        cancelHide()
+
+        if (!keepTrackChooserOpen) {
+            autoHideController.scheduleHide(trackChooserView, 3000)
+        }
+    }
+
+    /**
      * Binds only when a player is set. Each subtitle or audio selection cancels the pending
-     * control hide, schedules the chooser to hide after 3000 ms, and records the choice in
-     * preferredTracksManager.
+     * control hide, schedules the chooser to hide after 3000 ms unless keepTrackChooserOpen is
+     * set, and records the choice in preferredTracksManager.
      */
     fun bindTrackChooser(trackChooserView: BaseTrackChooserView) {
 
@@ -268,9 +330,7 @@
 
                 setListener(object : PlayerHost.PlayerListener {
                     override fun onEvent(event: SubtitleTrack?) {
-                        cancelHide()
-
-                        autoHideController.scheduleHide(trackChooserView, 3000)
+                        onChooserSelection(trackChooserView)
 
                         // A null event is recorded with a null label and SubtitleRole.NONE.
                         preferredTracksManager.selectSubtitleTrack(event?.label, event?.subtitleRole ?: SubtitleRole.NONE)
@@ -283,9 +343,7 @@
                         val label = audioTrack.label
                         val audioRole = audioTrack.audioRole
                         if (label != null) {
-                            cancelHide()
-
-                            autoHideController.scheduleHide(trackChooserView, 3000)
+                            onChooserSelection(trackChooserView)
 
                             preferredTracksManager.selectAudioTrack(label, audioRole)
                         }
@@ -445,11 +503,7 @@
     private val subtitleListener = object : TrackSelection.TrackSelectionListener<SubtitleTrack> {
 
         override fun onTracksChanged(tracks: List<SubtitleTrack>) {
-            controls?.run {
-                // The track button's visibility is recomputed from the mediator whenever the
-                // subtitle or audio track list changes.
-                setTrackButtonVisibility(trackChooserMediator.isAvailable)
-            }
+            updateTrackAvailability()
         }
 
         override fun onTrackSelected(track: SubtitleTrack?) {
@@ -460,9 +514,7 @@
 
     private val audioListener = object : TrackSelection.TrackSelectionListener<AudioTrack> {
         override fun onTracksChanged(tracks: List<AudioTrack>) {
-            controls?.run {
-                setTrackButtonVisibility(trackChooserMediator.isAvailable)
-            }
+            updateTrackAvailability()
         }
 
         override fun onTrackSelected(track: AudioTrack?) {
